The full-screen viewer has a tiled mode meant for very large images, yet when the caller does not pass the image's real width and height, that mode decodes the whole file into one bitmap. This is the very thing tiling is supposed to avoid, and on a big picture it can exhaust memory and crash the screen. When the size is not supplied, tiled mode should find it without loading the full image. A full decode should happen only as a last resort, when the size cannot be found at all. Nothing should change when the caller does pass the size.

Today, in tiled mode, buildUI checks `_imgWidth != 0 && _imgHeight != 0`. If both are set, it calls `setImageRealSize` on the `TiledImageView`. Otherwise it falls back to `BitmapFactory.decodeFile(_imagePath)` and hands the resulting bitmap to `setImageBitmap`. The fallback is the problem. `_imgWidth` and `_imgHeight` default to 0 whenever the launching intent leaves out the two size extras, so any caller that only sets the path and the tiles flag gets a full-resolution decode. The tiled view exists precisely so that large images are shown piece by piece. Decoding everything up front defeats that and is the likeliest way for this activity to die with an out-of-memory error.

What the tiled view really needs from this branch is the image's dimensions. `BitmapFactory` can supply those cheaply: with `BitmapFactory.Options.inJustDecodeBounds` set, `decodeFile` reads only the header and fills `outWidth` and `outHeight`. It allocates no pixels and returns null. `BitmapFactory` is already imported and `Options` is a nested class of it, so no new import is needed.

I considered two other fixes. One is decoding a downsampled bitmap with `inSampleSize`. That still allocates pixels, and it gives the tiled view a smaller bitmap whose size is not the real size. The tiled view would then probably compute its tile grid against the wrong dimensions. The other is making the size extras mandatory. That would break callers that launch the activity today with only a path. Reading the header feeds the exact same `setImageRealSize` call that callers who pass the size already use, so the tiled view ends up in a state it already handles.

I will put the lookup in a small private helper that returns the width and height, or null when no usable size exists. It returns the extras when both are nonzero, exactly as the current condition does. Otherwise it reads the header. If the header gives a width or height of zero or less (a decode failure reports -1), it returns null. The branch in buildUI then either calls `setImageRealSize` with the pair or, for null, keeps the old full decode. For a file whose header cannot be read, the full decode will almost certainly return null as well. The view then gets `setImageBitmap(null)`, just as it does today, so unreadable files behave the same.

Here are two examples. First, an 8000×6000 JPEG launched with tiles on and no size extras. Today that is a full decode: at the default ARGB_8888 that is 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. Afterwards the header read gives 8000 and 6000, and the view receives `setImageRealSize(8000, 6000)` without any pixel allocation. Second, the same image launched with `imgRealWidth` 8000 and `imgRealH` 6000. The helper returns those values unchanged and the result is identical to today.

A mixed case needs a decision: one size extra is given and the other is zero. Today that takes the full decode. With the change it takes the header read and uses the header's width and height for both dimensions, ignoring the single given value. That seems right, since a half-specified size cannot be trusted anyway. The non-tiled branch I leave alone. A plain `PanZoomImageView` needs the pixels, so its full decode is intended.

Two comments become false and need rewording. The one in onCreate says a zero dimension makes buildUI decode the file; it should say the size is then read from the file header. The class header says the tiled view gets either the real dimensions or a decoded bitmap; it should mention that the dimensions may come from the header and that the decoded bitmap is now only the fallback. The comment inside the tiled branch also has to describe the new order.

A test should pin down three things. For a large image file with no size extras in tiled mode, `setImageRealSize` receives the file's true dimensions and no bitmap is set. With both extras present, those exact values are passed through. For a path to a file that is not an image, the view still ends up with a null bitmap rather than a size.

@@ -1,8 +1,9 @@
 /*
  * Shows one image over the whole screen, set up only from intent extras that onCreate reads into
  * fields. buildUI then creates either a plain PanZoomImageView that decodes the full file, or a
- * TiledImageView that gets the tile size, the format and either the real dimensions or a decoded
- * bitmap. That view is placed in a FrameLayout with the chosen background, plus an optional
+ * TiledImageView that gets the tile size, the format and the real dimensions, taken from the
+ * extras or read from the file header, or as a last resort a decoded bitmap when neither gives a
+ * size. That view is placed in a FrameLayout with the chosen background, plus an optional
  * caption strip. A double tap and the back key both close the screen through onBackPressed with a
  * fade-out, and onDestroy resets the image view before dropping it.
  */
@@ -74,8 +75,8 @@
 			// "jpg" initializer with null.
 			_imageFormatExtension = intent.getExtras().getString(IMAGE_FORMAT_EXTENSION);
 			
-			// Zero for either dimension means the size is unknown, and buildUI then decodes the
-			// file instead of passing a real size.
+			// Zero for either dimension means the size is unknown, and in tiled mode buildUI then
+			// reads the size from the file header instead of decoding the whole image.
 			_imgWidth = intent.getExtras().getInt(IMAGE_REAL_WIDTH, 0);
 			_imgHeight = intent.getExtras().getInt(IMAGE_REAL_HEIGHT, 0);
 		}
@@ -127,11 +128,14 @@
 			((TiledImageView)_imageView).setTileSize(_tileSize);
 			((TiledImageView)_imageView).setImgFormat(_imageFormatExtension);
 			
-			// Both dimensions must be nonzero to use the real size; otherwise the whole file is
-			// decoded and set as the bitmap instead.
-			if (_imgWidth != 0 && _imgHeight != 0) {
-				((TiledImageView)_imageView).setImageRealSize(_imgWidth, _imgHeight);
+			// The real size comes from the extras when both are nonzero, otherwise from the file
+			// header, so the full image is not decoded just to learn its dimensions.
+			int[] realSize = getTiledImageRealSize();
+			if (realSize != null) {
+				((TiledImageView)_imageView).setImageRealSize(realSize[0], realSize[1]);
 			}else{
+				// No usable size at all: the whole file is decoded and set as the bitmap instead,
+				// which yields a null bitmap for a file that cannot be decoded.
 				Bitmap bmp = BitmapFactory.decodeFile(_imagePath);
 				_imageView.setImageBitmap(bmp);
 			}
@@ -170,6 +174,25 @@
 
 	}
 
+	/**
+	 * Returns the real width and height of the image for tiled mode: the sizes passed as extras
+	 * when both are nonzero, otherwise the sizes read from the file header without decoding the
+	 * pixels. Returns null when neither source gives a usable size.
+	 */
+	private int[] getTiledImageRealSize() {
+		if (_imgWidth != 0 && _imgHeight != 0) {
+			return new int[] { _imgWidth, _imgHeight };
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(_imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
 	@Override
 	protected void onDestroy() {
 
